The complaint dialog handles a failed report badly. When the request errors, or the server refuses the report, the dialog shows "请重试" and then closes anyway. The chosen reason and any typed text are lost, so "retry" really means reopening the form and starting over. Nothing stops a second tap on the confirm view while a report is still in flight, so an impatient user can send the same report twice. A failed report should leave the form open with its input intact, ready to send again. While a report is pending, the form should not accept more taps or edits.

Today the confirm view's click handler checks that either mSelect is non-zero or the text field has content. It then shows a LoadingDialog and calls ContractAPI.reportMindNote with the reported user, mind note, mSelect, pact and the text. Both callbacks end the same way: the loading dialog is dismissed and the complaint dialog itself is dismissed. On requestError, and on requestSuccess when the parsed mFlag is false, the user sees "举报失败，请重试" while the form disappears. The existing comment even says so: "after a failure the user has to open the form again". The toast asks for a retry, and the dialog takes away the means to do one.

The second weakness sits in the same handler. Nothing records that a request is outstanding. The confirm view stays enabled, and so do the reason views and the text field. A quick double tap on i_know passes the check twice. That creates two LoadingDialogs and issues two reportMindNote calls with identical arguments, which means two reports for one note. Only one of the two loading dialogs is tied to each callback, so both do get dismissed in the end. The server still receives the duplicate, though. The user can also tap a reason or type while the request is pending. That changes mSelect and the highlights even though the values have already gone out, so the form no longer shows what was actually sent.

Both problems belong to one concern: the dialog has no notion of a submission in progress and no way back from a failed one. So I want the submission flow to have three states. The form is idle and editable. Then a report is pending and the form is locked. When the answer arrives, an accepted report closes the dialog, and any failure unlocks the form with everything the user entered still in place.

For the pending state I add a boolean field, mSubmitting, next to the other state fields. The click handler returns immediately when it is set. Before creating the LoadingDialog, the handler sets it and locks the form. The boolean alone would stop a duplicate request. Disabling the views also gives visible feedback and keeps mSelect and the text from drifting during the request. A disabled View does not dispatch its OnClickListener, and a disabled EditText does not take input, so the reason listeners and the TextWatcher simply stay quiet while the request is out. I keep the boolean check anyway. It is cheap and it does not depend on how enabled state and touch handling interact across platform versions.

I considered two other ways to lock the form. One is to set the click listeners to null and restore them later. That would mean pulling the anonymous listeners out into variables and rebuilding them, which changes much more code for the same effect. The other is to rely only on the LoadingDialog covering the screen. Whether it is modal enough to swallow a fast second tap depends on how that dialog is built, and I would rather not depend on it. Enabling and disabling the four views is direct and easy to reverse.

The views are final locals inside createContainerView, and I don't want to promote them all to fields just for this. So the locking lives in a small private helper, setFormEnabled. It takes a flag and a varargs list of views, sets each view's enabled state, and lowers its alpha while locked so the form visibly reads as busy. The callbacks already capture editText, reasonOne, reasonTwo and sureText, so they can pass the same four views back in.

The end of a request gets its own helper, finishSubmitting. It clears mSubmitting and re-enables the views. A third helper, onReportFailed, shows the existing failure toast text unchanged and then calls finishSubmitting. requestError now dismisses only the loading dialog and calls onReportFailed, so the complaint dialog stays open. requestSuccess dismisses the loading dialog on both outcomes. If mFlag is true it shows the same success toast as today and dismisses the dialog. Otherwise it goes through onReportFailed.

On the success path I also call finishSubmitting before dismissing. The adapter creates a fresh ContractComplaintDialog each time, so this probably never matters there. Still, if an instance were ever shown again after a successful report, it would otherwise come back permanently locked. Unlocking on success keeps the reuse behaviour exactly what it is today.

Nothing about the request itself changes. The same arguments go to reportMindNote in the same order, with the same tag, and the texts of all three toasts stay as they are. The setters are still read at submit time. Each retry therefore reads mReportedId, mMindId and mPactId afresh, which matches the setters' comment that they are read only when the report is submitted. The selection logic and the TextWatcher keep their current behaviour. The only difference is that they are inert while a request is pending.

Take a user who taps reason2, leaves the text empty, and hits confirm while the network fails. Under the current lines, mSelect becomes 2 and one request goes out. requestError shows "举报失败，请重试", and both the loading dialog and the complaint dialog close. Reopening gives a form with mSelect 0 and nothing highlighted. Under the new lines, the same request goes out with reason code 2. On error, the loading dialog closes, the toast appears, and the complaint dialog stays. reason2 is still highlighted with white text, mSelect is still 2, and the views are re-enabled. Tapping confirm again sends another request with reason code 2.

Now take a double tap on confirm with the text "spam". Today the handler runs twice and reportMindNote is called twice. With the change, the first run sets mSubmitting and disables sureText. A second click either never reaches the listener because the view is disabled, or it reaches it and returns at the guard. Either way exactly one request is sent. If the server answers with mFlag false, the text "spam" is still in the field and the user can send it again.

There are a few edge cases. A failure that arrives after the user has somehow dismissed the complaint dialog only re-enables views on a dialog that is no longer shown, which is harmless. The toast uses getContext exactly as before. The TextWatcher cannot fire while the field is disabled, so a pending request cannot reset mSelect to 0 behind the user's back. Unlocking restores full alpha and the enabled state on all four views. It does not touch the backgrounds or text colours the selection logic set, so the highlight survives the round trip.

The header comment and the comment inside requestSuccess both describe the old close-on-failure behaviour. They need rewording to say that only an accepted report closes the dialog and that the form locks while a request is pending. A test should pin down three things. First, after requestError or a false mFlag, the dialog is still showing, mSelect and the text are unchanged, and the confirm view is enabled again. Second, two consecutive clicks on the confirm view produce a single reportMindNote call. Third, a true mFlag still dismisses the dialog after showing the success toast.

@@ -3,7 +3,9 @@
  * then submits it for a mind note through ContractAPI.reportMindNote. The preset choice lives in
  * mSelect, and the two reason views and the text field keep it in sync by restyling each other.
  * The reported user, note and pact IDs come from the setters, which must be called before the user
- * presses the confirm view, or zeros are sent.
+ * presses the confirm view, or zeros are sent. While a report is in flight the form is locked, so
+ * repeated presses send nothing more. Only an accepted report closes the dialog; after a failure
+ * the form is unlocked with the chosen reason and typed text kept, so the user can send it again.
  */
 package com.ralneria.zz.events.contractactivity.dialog;
 
@@ -34,6 +36,11 @@
     private long mMindId = 0;
     private int mPactId = 0;
     private long mReportedId = 0;
+    /**
+     * True while a report request is in flight. The form is locked during that time so a second
+     * press on the confirm view cannot send the same report again.
+     */
+    private boolean mSubmitting = false;
 
     public ContractComplaintDialog(Context context) {
         super(context);
@@ -107,9 +114,17 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; ignore further presses until it answers.
+                if (mSubmitting) {
+                    return;
+                }
                 // Submits when a reason is selected or text is present. For example, mSelect 0
                 // with empty text shows the prompt toast and sends nothing.
                 if (mSelect != 0 || !TextUtils.isEmpty(editText.getText().toString())) {
+                    // Lock the reasons, the text field and the confirm view until the request
+                    // answers, so neither a second press nor an edit can slip in meanwhile.
+                    mSubmitting = true;
+                    setFormEnabled(false, editText, reasonOne, reasonTwo, sureText);
                     // The loading dialog stays up until one of the two callbacks dismisses it.
                     final LoadingDialog dialog = new LoadingDialog(getContext());
                     dialog.show();
@@ -118,23 +133,25 @@
 
                         @Override
                         public void requestSuccess(String result) {
-                            // The parsed mFlag picks the success or failure toast. Both callbacks
-                            // then close the loading dialog and this dialog, so after a failure
-                            // the user has to open the form again.
+                            // The parsed mFlag picks the outcome. Both callbacks close the loading
+                            // dialog, but only an accepted report closes this dialog; a rejected
+                            // one keeps the form, with the chosen reason and typed text intact,
+                            // so the user can press the confirm view again.
                             if (ContractAPI.parseReportMindNote(result).mFlag) {
                                 Toast.makeText(getContext(), "举报成功，我们将尽快核实违规原因并处理", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                finishSubmitting(editText, reasonOne, reasonTwo, sureText);
+                                dismiss();
                             } else {
-                                Toast.makeText(getContext(), "举报失败，请重试", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                onReportFailed(editText, reasonOne, reasonTwo, sureText);
                             }
-                            dialog.dismiss();
-                            dismiss();
                         }
 
                         @Override
                         public void requestError(VolleyError error) {
-                            Toast.makeText(getContext(), "举报失败，请重试", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
-                            dismiss();
+                            onReportFailed(editText, reasonOne, reasonTwo, sureText);
                         }
                     }, "ContractComplaintDialog");
                 } else {
@@ -160,4 +177,35 @@
     public void setReportedId(long id) {
         this.mReportedId = id;
     }
+
+    /**
+     * Called when a report did not go through, either because the request failed or because the
+     * server refused it. Shows the failure toast and unlocks the form so the same input can be
+     * sent again without reopening the dialog.
+     */
+    private void onReportFailed(View... formViews) {
+        Toast.makeText(getContext(), "举报失败，请重试", Toast.LENGTH_LONG).show();
+        finishSubmitting(formViews);
+    }
+
+    /**
+     * Ends the in-flight state and unlocks the given form views. The reason highlights and the
+     * typed text are left exactly as they were when the report was sent.
+     */
+    private void finishSubmitting(View... formViews) {
+        mSubmitting = false;
+        setFormEnabled(true, formViews);
+    }
+
+    /**
+     * Enables or disables every given view of the form. While disabled, the reason views ignore
+     * taps, the text field ignores input and the confirm view ignores presses, and each view is
+     * dimmed so the form reads as busy.
+     */
+    private void setFormEnabled(boolean enabled, View... formViews) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
